The answer popup allows five pictures, and the host screen has no way to ask for a different number. Even five is not reliable: a popup opened with existing pictures does not adjust its add button or picture hint until something is added or deleted, and a picked image is always accepted. Let the host choose the limit, keeping five as the default. The button and hint should be right from opening and follow the chosen limit. A pick beyond it should be refused with a short message, while pictures already present stay.

The popup keeps its limit in a private field, maxPicNum, set to 5, and nothing shown around it offers a way to change that. A screen that wants three pictures, or none, has to live with five. The field is already consulted wherever the add button is refreshed, so the need is mostly to open up something that exists, and to make sure the number means the same thing everywhere before letting a host rely on it.

It does not mean the same thing everywhere today. Two places compare pictures.size() with maxPicNum: the confirmed deletion and addPickedImage. Both do so only to decide whether the add button is visible. The block in the constructor that prepares the grid for the opening pictures touches only multiImage. It sets neither addButton nor picNumText, so both keep whatever the layout gives them, which is probably visible.

That matters because the popup is regularly opened with pictures already in it. The teacher detail activity builds it with lastAnswer and lastImageUrls, so editing an earlier answer starts from its earlier images. With five of those, the user most likely sees an add button that should be gone, next to a hint meant for an empty list.

Following that case through the present code, the list starts at size 5 and the constructor shows the grid. The user picks another image, addPickedImage finds a non-empty path and calls pictures.add without any check, and the size becomes 6. Only then is 6 < 5 evaluated, and the button finally disappears, one picture too late. With the new code the constructor evaluates 5 < 5, which is false, and the button is hidden before the user can tap it.

The root cause is that the rule for the three views is written out twice and missing from the third place that needs it. I could paste the two missing visibility lines into the constructor, but a settable limit needs the same refresh a fourth time. I prefer one private method, refreshPictureViews, which sets the list on the grid and derives all three visibilities from the list and the limit. The constructor, the deletion, the pick and the new setter all go through it.

For the option itself I choose a setter, setMaxPicNum, over another constructor parameter. The activity's existing constructor call has to keep compiling, and the popup already takes its listener through a setter after construction, so a host will find this shape familiar. A setter also works at any time, even while the popup is showing, because it refreshes the views straight away.

Take a host that sets the limit to 3 and a popup holding two pictures. The new comparison is 2 < 3, so the button stays. A third pick is accepted, 3 < 3 is false, and the button goes. Under the present comparison the same third picture gives 3 < 5, the button stays on offer, and the host has no means of saying otherwise. A host that never calls the setter keeps 5, so the fourth picture still leaves the button and the fifth still removes it.

Hiding the button is not quite a guarantee. The picker's result comes back later through addPickedImage, and a host may lower the limit in between. So I check for room at the moment of adding as well. The picker's handleResult still runs first in every case, since it may have its own tidying to do and it is what tells a real pick from an empty one. An empty path still changes nothing and stays silent.

When a real picture is refused, saying nothing would look like a fault to the user, who has just chosen it. A short toast with the limit is enough, and the popup already holds the activity that a toast needs as its context. The message is a hardcoded Chinese string, which matches the deletion question in this class. A string resource would mean touching another file for one sentence.

Lowering the limit below the number of pictures already attached needs a decision. Cutting the list would be the wrong one: the list is shared state across the flow, so trimming it could silently drop images the host still counts on. I keep every picture and just withhold the button. With five pictures and a limit of 3, deleting one gives 4 < 3 and deleting a second gives 3 < 3, both false. Only after a third deletion does 2 < 3 bring the button back.

Zero is a sensible value, since it gives a text-only answer. Then 0 < 0 is false and the button is hidden from the start. The hint must go too, because inviting pictures that cannot be added makes no sense, so it shows only when the list is empty and the limit is above zero. A negative number has no meaning of its own, and I treat it as zero instead of throwing, which is gentler for a display option.

The hint has wording of its own in the layout, and judging by its id, tv_desc_picnum, it probably mentions the number. Once a host chooses a limit, that wording could contradict it, so the setter writes the same sentence the toast uses. I do this only in the setter. A popup left at the default therefore keeps the layout's text exactly, and only the moments at which it is visible change.

One small difference in the constructor is that setList is now called for an empty list too, where the present code only hides the grid. The deletion path already does precisely this after the last picture is removed, so the widget is expected to cope with it. A null initPictures is no concern either, because pictures then remains the empty list it started as. Raising the limit well above five is another matter: whether the grid lays out many thumbnails nicely still has to be checked in the widget.

Tests should pin the opening state first: no pictures gives hint and button but no grid, one picture gives grid and button but no hint, and five gives only the grid. Next comes the boundary at a limit of 3, with the third pick accepted and a fourth result refused, leaving the list at three. Then a limit lowered under the current count should keep every picture, and limits of 0 and -1 should behave alike. A last check is that an empty path neither alters the list nor raises the message, even when the list is full.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where an answer is typed and up to five pictures are attached, then
- * returns both through OnAnswerSubmitListener. The constructor inflates the layout, seeds the
+ * Shows a full-screen popup where an answer is typed and pictures are attached, five at most
+ * unless the host sets another limit with setMaxPicNum, then returns both through
+ * OnAnswerSubmitListener. The constructor inflates the layout, seeds the
  * picture list from initPictures, fills the text box from content rendered as HTML, and wires all
  * clicks. The picture list is shared state across the flow: the host activity must forward picker
  * results to addPickedImage, a long press can delete an entry, and the submit button hands the
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.school.R;
 import com.obdera.school.faq.entity.FaqTeaObj;
@@ -61,13 +63,14 @@
     private ContentParser faqUtil;
     private View contentView;
     /**
-     * The add button is hidden once pictures reaches this count, so four pictures keep it visible
-     * and a fifth hides it.
+     * The most pictures an answer may carry. The add button is hidden once pictures reaches this
+     * count, and addPickedImage takes no further picture. With the initial value, four pictures
+     * keep the button visible and a fifth hides it. The host can change it through setMaxPicNum.
      */
     private int maxPicNum = 5;
     /**
-     * Visible only while the picture list is empty, as set by the refresh code after each add or
-     * delete.
+     * Visible only while the picture list is empty and the limit allows pictures at all, as set by
+     * refreshPictureViews.
      */
     private TextView picNumText;
     MultiImageView multiImage;
@@ -130,14 +133,9 @@
             faqUtil.parse(obj);
         }
 
-        // The grid is shown only for a non-empty list. A null or empty initPictures leaves
-        // pictures as the empty list it started as, so the grid is hidden.
-        if (pictures != null && pictures.size()>0) {
-            multiImage.setVisibility(View.VISIBLE);
-            multiImage.setList(pictures);
-        } else {
-            multiImage.setVisibility(View.GONE);
-        }
+        // A null initPictures leaves pictures as the empty list it started as. The grid, the hint
+        // and the add button all have to match the pictures the popup opens with.
+        refreshPictureViews();
 
         // Tapping a thumbnail opens the image viewer on the full list, starting at the tapped
         // index.
@@ -203,16 +201,14 @@
                     @Override
                     public void onClick(View v) {
                         // The view with id is confirms the deletion and then refreshes the three
-                        // views the same way addPickedImage does. For example, removing the only
-                        // picture hides the grid, shows the count hint and shows the add button.
+                        // views the same way addPickedImage does. For example, with a limit of
+                        // five, removing the only picture hides the grid, shows the count hint and
+                        // shows the add button.
                         // The view with id no only closes the dialog.
                         if(v.getId() == R.id.is){
                             confirmDialog.cancel();
                             pictures.remove(position);
-                            multiImage.setList(pictures);
-                            multiImage.setVisibility(pictures.size()==0?View.GONE:View.VISIBLE);
-                            picNumText.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
-                            addButton.setVisibility(pictures.size()<maxPicNum?View.VISIBLE:View.GONE);
+                            refreshPictureViews();
                         }else if(v.getId() == R.id.no){
                             confirmDialog.cancel();
                         }
@@ -227,18 +223,21 @@
 
     /**
      * The host must forward its activity result here. handleResult turns it into a file path, and
-     * an empty or null path leaves the list and the views unchanged. The picture limit is applied
-     * only by hiding the add button after each refresh.
+     * an empty or null path leaves the list and the views unchanged. A picture that comes back
+     * when the limit is already reached is not added either, and a short message says so.
      */
     public void addPickedImage(int requestCode, int resultCode, Intent data) {
         String picPath = imagePicker.handleResult(requestCode, resultCode, data);
-        if (!TextUtils.isEmpty(picPath)) {
-            pictures.add(picPath);
-            multiImage.setList(pictures);
-            multiImage.setVisibility(pictures.size()==0?View.GONE:View.VISIBLE);
-            picNumText.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
-            addButton.setVisibility(pictures.size()<maxPicNum?View.VISIBLE:View.GONE);
+        if (TextUtils.isEmpty(picPath)) {
+            return;
         }
+        // The limit may have been lowered while the picker was open.
+        if (!hasRoomForPicture()) {
+            Toast.makeText(activity, picLimitText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictures.add(picPath);
+        refreshPictureViews();
     }
 
     /**
@@ -256,6 +255,41 @@
         }
     }
 
+    /**
+     * Sets how many pictures an answer may carry, five if this is never called. A negative number
+     * counts as zero, which leaves a text-only answer. Pictures already in the list stay even when
+     * they exceed the new limit, because the list may belong to the caller. The add button then
+     * stays hidden until enough of them are deleted.
+     *
+     * @param maxPicNum 最多可添加的图片数量
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = Math.max(0, maxPicNum);
+        // The hint text from the layout knows nothing of a limit chosen here.
+        picNumText.setText(picLimitText());
+        refreshPictureViews();
+    }
+
+    private boolean hasRoomForPicture() {
+        return pictures.size() < maxPicNum;
+    }
+
+    private String picLimitText() {
+        return "最多可添加" + maxPicNum + "张图片";
+    }
+
+    /**
+     * Brings the grid, the hint and the add button in line with the picture list and the limit.
+     * Must be called after every change to either of them.
+     */
+    private void refreshPictureViews() {
+        boolean empty = pictures.size() == 0;
+        multiImage.setList(pictures);
+        multiImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        picNumText.setVisibility(empty && maxPicNum > 0 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(hasRoomForPicture() ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnAnswerSubmitListener listener) {
         this.listener = listener;
     }
